Swipe-to-reveal rows have their panel button handling written out twice: once for newly built rows and once for recycled rows. The two copies are identical apart from their comments, so any change to what a panel tap does has to be made in both places, and one of them is easy to miss. The steps that close the open row are also repeated in the touch listener and in the panel taps. I want each of these written once. Rows, swipes and the position and id reported by taps must all behave exactly as they do now.

In `getView` there are two branches. When `convertView` is null, it inflates the wrapper and adds the wrapped row at index 0 of the `ScrollerViewGroup`. If `mOpreatLayout` is not 0, it inflates the panel and walks its children. It gives every child an `OnClickListener` that calls `scrollerViewGroup.scrollToStart()`, sets `isShowDeleteNow` to false and calls `onItemClickListener.onClick(position, v.getId())`. The recycling branch takes the panel back from index 1 and walks its children again. It installs a second anonymous listener whose body is the same, word for word. Only the comments inside the two loops differ. One says each child closes the shared row. The other says the listeners are set again because the old ones captured a stale position.

The recycling branch has to bind again, since each listener closes over the `position` of the call that made it. Nothing is wrong with rebinding. The problem is that the binding exists in two copies. If someone later changes what a panel tap does, for example by releasing the parent's intercept as well, only one branch might get the change. Then new rows and recycled rows would act differently. That bug would only show after the list has scrolled far enough to recycle rows.

The second duplication is the close itself. `scrollerViewGroup.scrollToStart()` followed by `isShowDeleteNow = false` appears in four places. Two are in the touch listener: the ACTION_DOWN branch for a down on a different row, and the ACTION_UP branch for a plain tap on the open row. The other two are in the panel listeners. Each of these is the same operation: put the shared row back and stop routing moves to it.

My plan is two private helpers on the adapter. The first, `closeOpenRow()`, does exactly those two statements. The second, `bindOpreatListeners(LinearLayout, int)`, takes the panel and the position as a final parameter. It loops over the children and sets a listener that calls `closeOpenRow()` and then reports `position` and the child's id. Both `getView` branches then call it with their panel and the `position` they were given. The spelling "Opreat" follows the existing `mOpreatLayout` and `opreatlayout` names so the new name reads alongside them.

I considered putting the `requestDisallowInterceptTouchEvent(false)` call into `closeOpenRow()` as well. It does sit next to the close in both touch listener branches. But the panel listeners never make that call, and they only have the clicked button, not the list view passed to `onTouch`. Adding it would change what a panel tap does, so it stays at the call sites in the touch listener. The helper covers only the two statements that all four sites really share.

I also looked at the `removeViewAt(1)` followed by `addView(opreatlayout, 1)` at the end of the recycling branch. It puts the same view back at the same index. It looks redundant, but it does trigger layout passes and possibly something inside `ScrollerViewGroup`, which I have not checked. Removing it is not part of removing duplication, so I leave it alone.

Ordering inside the listener stays as it is: close first, then report. A listener that removes the item and refreshes the adapter still sees the row already closing and `isShowDeleteNow` already false. The null check on `opreatlayout` in the recycling branch stays, so rows built without a panel still skip binding. For new rows the call stays inside the `mOpreatLayout != 0` test, before the panel is added at index 1, just as the loop was.

A worked example shows the behaviour is unchanged. Say a row is first built for position 3 and later recycled to show position 7. Today the first branch binds listeners that capture 3. The recycling branch replaces them with listeners that capture 7, so tapping the panel's delete button on that row calls `onClick(7, id)` after closing the shared row. With the helper, the first call binds 3 and the recycled call binds 7, and the same tap gives `onClick(7, id)` after the same close. For a touch sequence where a down lands on row 5 while row 2 is open, today's code scrolls row 2 back and clears `isShowDeleteNow`. With the change, `closeOpenRow()` does exactly that, and the following `requestDisallowInterceptTouchEvent(false)` still runs in place.

The caller builds the adapter with a layout resource and a listener, then calls `setAbsListView` on the refreshable view. None of that API changes: the constructor, `setAbsListView` and `OnDragItemClickListener` keep their signatures. The helpers are private. The header comment saying panel clicks close the shared row and report position and id stays true. The comment about rebinding on recycled rows moves onto the helper, where it describes why the helper is called twice.

A test should pin down three things. First, a new row and a recycled row both report the position from their latest `getView` call. Second, a panel tap leaves `isShowDeleteNow` false and calls `scrollToStart` on the shared group before the callback runs. Third, a down on another row while one is open still closes the first row and lets the list handle the event.

@@ -115,8 +115,7 @@
 
                             } else {
                                 // 只要有一次点击到别过的item了，就需要关闭到原来位置
-                                scrollerViewGroup.scrollToStart();
-                                isShowDeleteNow = false;
+                                closeOpenRow();
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -192,9 +191,7 @@
                         // This is a tap on the open row with no leftward drag, so the row is
                         // closed and the up is consumed.
                         if (isDismiss) {
-                            scrollerViewGroup.scrollToStart();
-
-                            isShowDeleteNow = false;
+                            closeOpenRow();
 
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             isDismiss = false;
@@ -254,20 +251,7 @@
                 LinearLayout opreatlayout = (LinearLayout) LayoutInflater.from(mContext).inflate(mOpreatLayout, null);
                 ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 opreatlayout.setLayoutParams(lp1);
-                int num = opreatlayout.getChildCount();
-                for (int i = 0; i < num; i++) {
-                    // Each panel child closes the shared open row before reporting. The position
-                    // captured here is the one this row was built for.
-                    opreatlayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            scrollerViewGroup.scrollToStart();
-                            isShowDeleteNow = false;
-                            onItemClickListener.onClick(position, v.getId());
-
-                        }
-                    });
-                }
+                bindOpreatListeners(opreatlayout, position);
                 svg.addView(opreatlayout, 1);
             }
             // Children cannot take focus, so focusable content does not take focus from the list
@@ -285,23 +269,38 @@
             LinearLayout opreatlayout = (LinearLayout) svg.getChildAt(1);
             if (opreatlayout != null) {
 
-                int num = opreatlayout.getChildCount();
-                for (int i = 0; i < num; i++) {
-                    // Listeners are set again because the ones on a recycled row captured the
-                    // position of the row it showed before.
-                    opreatlayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            scrollerViewGroup.scrollToStart();
-                            isShowDeleteNow = false;
-                            onItemClickListener.onClick(position, v.getId());
-                        }
-                    });
-                }
+                bindOpreatListeners(opreatlayout, position);
                 svg.removeViewAt(1);
                 svg.addView(opreatlayout, 1);
             }
         }
         return convertView;
     }
+
+    /**
+     * Scrolls the shared open row back to its start and stops routing moves to it.
+     */
+    private void closeOpenRow() {
+        scrollerViewGroup.scrollToStart();
+        isShowDeleteNow = false;
+    }
+
+    /**
+     * Gives each panel child a listener that closes the shared open row and then reports the given
+     * row position with the child's view id. It is called for new rows and again for recycled
+     * ones, because the listeners on a recycled row captured the position of the row it showed
+     * before.
+     */
+    private void bindOpreatListeners(LinearLayout opreatlayout, final int position) {
+        int num = opreatlayout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            opreatlayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenRow();
+                    onItemClickListener.onClick(position, v.getId());
+                }
+            });
+        }
+    }
 }
